In the card pack directory tree, the angle of the arrow is the only sign that a directory is expanded or collapsed. Someone using a screen reader hears nothing about that state and is offered no expand or collapse command on the row. Directory rows that have children should expose their current state to accessibility services and let the user expand or collapse them from there, with the same arrow animation as today. The state must stay right after a row is toggled or reused for another directory. Directories without children should offer neither command. Nothing should change visually or for touch users.

The full bind turns `isExpanded` into a rotation on `arrowView`: 90 degrees for an expanded node and 0 for a collapsed one. The partial rebind with payload 110 animates to the same angles. Rotation is purely visual, and neither path passes the state to the accessibility framework. A screen reader user therefore cannot tell an open directory from a closed one, and has no dedicated command to open or close it.

Android already has standard expand and collapse actions for this. A row that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers supply their own wording for both, so I need no new string resources or translations. The alternative is a content description on the arrow, but that needs translated text and gives the user nothing to activate. I attach an `AccessibilityDelegateCompat` to `helper.itemView`, because the directory is presented as a whole row.

The delegate holds the node and reads `isExpanded` and `childNode` whenever the row's information is requested. That avoids a stored copy of the state that could go stale. The remaining risk is a row reused for another directory, so the full bind installs a delegate for the node it has just received. The payload 110 path does the same, which keeps the accessibility information tied to the same `item` that decides the arrow's target angle.

A partial rebind needs one more thing. Accessibility services can hold on to information they have already fetched, and a changed rotation is not something I want to rely on to refresh it. The 110 branch therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so a service knows to ask again. Since `isExpanded` already selects the target angle in this branch, the new state is in place by the time the event goes out.

For performing the action, calling `performClick()` on the row is tempting, but it assumes that a tap on the row toggles the directory. The tap could equally select the directory, with the arrow area doing the toggling. I go through the node adapter instead, using its `expand` and `collapse` methods. They express exactly what was requested, and passing payload 110 leads back to the existing arrow animation. Any extra work that a tap handler does is skipped this way, so it is worth checking that no such work is needed for a plain toggle.

Take a collapsed directory with 3 children. Today the full bind gives it a rotation of 0 and adds no expand action. With the change it offers `ACTION_EXPAND`. Activating that finds the node's position, calls `expand` with payload 110, and the arrow turns to 90 degrees over 200 ms. The next request for information offers `ACTION_COLLAPSE`. A directory with a null or empty child list offers neither action, which matches the rule that the arrow is shown only when children exist.

An action can also arrive late, after the list has been replaced or the node has been toggled some other way. `setExpanded` returns false when there is no adapter, when `getItemPosition` gives a negative index, when the node has no children, or when it is already in the requested state. In those cases it leaves the list alone and reports that the action was not carried out. Every action other than these two goes to `super`, so clicks and focus handling keep their normal route.

The payload value is now used both to recognise a partial rebind and to request one, so I give it a private constant, still 110, and whoever sends that number today keeps getting the animation. The provider is registered with `addNodeProvider(DirProvider())`, which still compiles because the constructor takes no arguments. That registration is probably also what makes `getAdapter()` return the node adapter. One thing to check on a device is that `RecyclerView` keeps this delegate's actions alongside its own row information, since it can install a delegate on item views too.

A test should bind a collapsed node with children and expect only the expand action, then expand it and expect only collapse. It should rebind the same holder to a childless node and expect neither. It should also perform expand on a node that is already expanded and expect false with the list unchanged. Finally, it should confirm that performing expand delivers payload 110, because the arrow animation depends on that value.

@@ -1,14 +1,19 @@
 /*
  * Binds directory tree nodes into item_card_pack_dir_node_layout: the name, the child count, an
  * arrow shown only when children exist, and an indent based on level. A full bind sets the arrow
- * angle directly, while a partial rebind carrying payload 110 animates the arrow instead.
+ * angle directly, while a partial rebind carrying payload 110 animates the arrow instead. Rows with
+ * children also offer an expand or collapse action to accessibility services.
  */
 package app.cardpack2
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.util3.DensityUtils
 import app.util3.ViewUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -46,6 +51,8 @@
             // The indent grows 10dp per level below the first: level 1 gives 26dp, and level 3
             // gives 26 + 2 × 10 = 46dp.
             arrowLayoutView.layoutParams.width = arrowWidthPx + indentStepPx * (item.level - 1)
+            // Set on every full bind, so a reused row never describes its previous node.
+            ViewCompat.setAccessibilityDelegate(helper.itemView, DirAccessibilityDelegate(item))
             // 90 degrees marks an expanded node and 0 a collapsed one.
             if (item.isExpanded) {
                 arrowView.rotation = 90.0f
@@ -61,7 +68,10 @@
             for (obj in payloads) {
                 // Other payloads are ignored. The 200 ms decelerating turn ends at the same angles
                 // the full bind uses.
-                if (obj is Int && obj == 110) {
+                if (obj is Int && obj == PAYLOAD_EXPAND_STATE) {
+                    ViewCompat.setAccessibilityDelegate(helper.itemView, DirAccessibilityDelegate(item))
+                    // Asks accessibility services to read the new state.
+                    helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     if (item.isExpanded) {
                         ViewCompat.animate(arrowView).setDuration(200)
                             .setInterpolator(DecelerateInterpolator()).rotation(90f).start()
@@ -73,4 +83,44 @@
             }
         }
     }
+
+    /**
+     * Returns false, changing nothing, if the node is not in the list, has no children or is
+     * already in the requested state.
+     */
+    private fun setExpanded(node: CardPackDirNode, expanded: Boolean): Boolean {
+        val nodeAdapter = getAdapter() ?: return false
+        val position = nodeAdapter.getItemPosition(node)
+        if (position < 0 || node.childNode.isNullOrEmpty() || node.isExpanded == expanded) return false
+        if (expanded) {
+            nodeAdapter.expand(position, true, true, PAYLOAD_EXPAND_STATE)
+        } else {
+            nodeAdapter.collapse(position, true, true, PAYLOAD_EXPAND_STATE)
+        }
+        return true
+    }
+
+    /**
+     * Offers only the action that fits the current state, which is how a screen reader learns it.
+     */
+    private inner class DirAccessibilityDelegate(private val node: CardPackDirNode) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (node.childNode.isNullOrEmpty()) return
+            info.addAction(
+                if (node.isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(node, true)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(node, false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND_STATE = 110
+    }
 }
